The dropzone tests only check how the menu opens when the icon sits on the right edge: the window widens and moves left so its right side stays on the screen edge. Nothing checks the left edge, even though the drag test ends with the icon snapped there. A change to how the left-side menu is laid out, or to restoring the left side after a resume, would go unnoticed.

Add coverage for the left edge. It should check:
- the menu opens rightward from x 0;
- dragging is blocked while the menu is open;
- a touch outside closes the menu;
- the side survives a pause and resume;
- a drag past the middle sends the icon back to the right.

The drag test covers one side thoroughly. It snaps the icon to the right edge, where `right` is `screen.x - iconSize`, and taps it. It then asserts that the open window's x equals `screen.x - window().width`, meaning the widened window keeps its right side on the screen edge. It checks that a drag while the menu is open does not move it, and that an outside touch shrinks it back to `iconSize` at `right`. After `onPause` and `onResume` it taps again and checks the same rightward anchoring. Later it drags the icon to x 0 and y 0 and asserts the saved location is `(0, 0)`, but only to test the tuck-away animation. The menu is never opened on the left, so the direction on that side has no assertion.

That is the gap. The menu has to grow in opposite directions depending on the side. On the right the window's x moves left by the menu's width. On the left it should stay at 0 and grow to the right. The test header says the tests check the window's size and position after drags. For the open menu that holds only on one side today.

I want a second test built from the same pieces. It snaps to the bottom left, opens the menu and checks the window:
- it is wider than the icon;
- its x is still 0;
- its right side `window().x + window().width` does not pass `screen.x`.

It then repeats the checks the right side already has: a drag while the menu is open moves nothing, and an outside touch closes the menu and shrinks the window to `iconSize` at x 0. Next come `onPause` and `onResume`, after which the left placement and the rightward menu must still hold. A final drag back past the middle should land the window at `screen.x - iconSize` with the leftward menu again. That ties the two directions together in one run.

To get to the left edge I reuse a move the existing test already relies on. There, `drag(right, 0, 20, screen.y * 2)` gives x 0 and y 0. The window probably moves by the finger's delta. Moving down past the bottom holds y at 0, and ending left of the middle snaps x to 0.

My first drag is `drag(screen.x, 0, 0, screen.y * 2)`. Its x delta is `-screen.x`, which takes the window left of the middle wherever it started, and its y delta is `2 * screen.y` downward. So I expect `window().x == 0`, `window().y == 0` and a saved location of `(0, 0)`. The final drag, `drag(0, 0, screen.x, 0)`, starts from x 0. It moves the window by `screen.x`, which is past the middle, so it should snap to `screen.x - iconSize` with y still 0.

The blocked-drag check on the left needs care. The right-side version, `drag(300, 300, 100, 100)`, asserts only x. On the left, x is already 0, and a drag toward the left would also leave it at 0 after snapping, so checking x alone proves little. That same drag moves the finger up by 200. In this window y grows upward, so if dragging were not blocked y would rise from 0. I assert both x and y stay at 0, which makes the check meaningful on this side.

Several steps would repeat between the two sides, so I factor out three small helpers. `screenSize()` returns the display size the drag test now builds inline with a `Point` and the window manager. Both tests need it, and the existing test calls the helper instead, with the same values.

`openMenu()` taps, asserts the menu is `View.VISIBLE`, then idles the main looper for 200 ms so the icon's reappearance finishes before the next assertion. I keep the existing test's first tap unchanged, because it asserts the icon is `View.INVISIBLE` before that 200 ms passes. Folding that into the helper would drop the check.

`closeMenu()` dispatches `ACTION_OUTSIDE` to the dropzone and asserts two things: the menu is `View.GONE` and `window().width` is back to `dp2Px(TG_DROPZONE_ICON_SIZE)`.

I also use `closeMenu()` in one place in the existing test, the close after the resume. That close currently only sends the outside touch and asserts nothing. With the helper it checks the menu is gone and the width is back to the icon size, and I add that x is back at `right`. The first close in that test keeps its explicit assertions as they are, since they are the same checks written out. Nothing in the existing test is removed or relaxed.

Some things I deliberately leave unasserted on the left. On the right, the icon goes invisible for 200 ms while the menu opens, probably because it has to move across the widened window. On the left the icon's position within the window may not change, so I don't know whether it blinks. Asserting either way would pin down an implementation detail. `openMenu()` waits the 200 ms anyway, so the next assertions don't depend on it.

I also don't assert the exact open width on the left. The menu test already pins the width at `dp2Px(198)` for the current set of items. Repeating it here would tie this test to the notice and app-details flags, which it does not wait for. `width > iconSize` together with the right bound is enough to show the menu opened inside the screen and toward the right.

There is an edge case on resume. The existing test idles the main looper after `onResume` before checking placement, because the dropzone is probably shown again through posted work. I do the same before asserting visibility, x 0 and y 0.

The saved location is already asserted as `(0, 0)` after the first drag. That is the same stored value the right-side test checks through `getDropzoneLocation`, so I add no new way of reading or writing preferences. The test reads it only through the existing util.

A word on ordering. After `launchLoggedIn` the main looper may have run long enough for the icon's tuck-away to start. The existing test's first real touch is an `ACTION_DOWN` and drags then work normally, so a touch probably brings the icon back before the move is applied. My test's first drag starts the same way. I don't assert anything about the animation here; the drag test already covers it.

Finally the comments. The class Javadoc says the tests cover dragging, snapping "to an edge", and auto-hide. It should say either edge and mention the menu's direction on each side. The header block describes the helpers and what the tests check, so it should mention the two menu helpers and the side the menu opens toward. Nothing else in the file changes, and no production code is touched. The new test uses only things the file already imports and calls: `TGSDK`, `TGHelper.dp2Px`, `TGDropzoneView.TG_DROPZONE_ICON_SIZE`, `TGSharedPreferencesUtil`, `Point` and the Robolectric looper shadow.

@@ -4,8 +4,10 @@
  * in again. It then confirms the dialog and advances the main looper until the game records the
  * login. Helpers read the dropzone's two children (menu first, icon second) and its window layout
  * params. They also send raw touch events to the icon and idle the main looper after each, so
- * posted work runs. The tests check menu items by label, the window's size and position after
- * drags, the saved location, and the auto-hide animation.
+ * posted work runs. Two more open the menu with a tap and close it with a touch outside, checking
+ * that it shows and hides. The tests check menu items by label, the window's size and position
+ * after drags, the side the menu opens toward on each edge, the saved location, and the auto-hide
+ * animation.
  */
 package com.ixsatix.olsdk.v3.ui;
 
@@ -48,7 +50,7 @@
 import java.time.Duration;
 import java.util.Date;
 
-/** The dropzone, shown after login; its menu; drag, snap to an edge and auto-hide. */
+/** The dropzone, shown after login; its menu; drag, snap to either edge, the menu's direction on each side and auto-hide. */
 @RunWith(RobolectricTestRunner.class)
 public class TGDropzoneViewTest {
 
@@ -105,6 +107,13 @@
 		return (WindowManager.LayoutParams) dropzone().getLayoutParams();
 	}
 
+	private static Point screenSize() {
+		Point screen = new Point();
+		((WindowManager) RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE))
+				.getDefaultDisplay().getSize(screen);
+		return screen;
+	}
+
 	private static void touch(View view, int action, float x, float y) {
 		// Down time and event time are both 0 and there is no meta state; only action and
 		// coordinates vary.
@@ -123,6 +132,20 @@
 	private static void tap() {
 		touch(icon(), MotionEvent.ACTION_DOWN, 10, 10);
 		touch(icon(), MotionEvent.ACTION_UP, 10, 10);
+	}
+
+	/** Taps the icon, checks the menu is open and lets the icon's 200 ms reappearance finish. */
+	private static void openMenu() {
+		tap();
+		assertEquals(View.VISIBLE, menu().getVisibility());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+	}
+
+	/** Touches outside the dropzone and checks the menu is gone and the window is icon-sized again. */
+	private static void closeMenu() {
+		touch(dropzone(), MotionEvent.ACTION_OUTSIDE, 0, 0);
+		assertEquals(View.GONE, menu().getVisibility());
+		assertEquals(TGHelper.dp2Px(TGDropzoneView.TG_DROPZONE_ICON_SIZE), window().width);
 	}
 
 	private static void clickItem(int label) {
@@ -192,9 +215,7 @@
 	@Test
 	public void dragSnapsToTheNearerEdgeAndTheIconHidesItself() {
 		launchLoggedIn();
-		Point screen = new Point();
-		((WindowManager) RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE))
-				.getDefaultDisplay().getSize(screen);
+		Point screen = screenSize();
 		int iconSize = TGHelper.dp2Px(TGDropzoneView.TG_DROPZONE_ICON_SIZE);
 		// The x the window gets when it snaps to the right edge.
 		int right = screen.x - iconSize;
@@ -242,7 +263,8 @@
 		assertEquals(right, window().x);
 		tap();
 		assertEquals(screen.x - window().width, window().x);
-		touch(dropzone(), MotionEvent.ACTION_OUTSIDE, 0, 0);
+		closeMenu();
+		assertEquals(right, window().x);
 
 		// up past the top is held on screen; left of the middle snaps to the left edge
 		drag(right, screen.y, right, -screen.y);
@@ -262,4 +284,50 @@
 		touch(icon(), MotionEvent.ACTION_DOWN, 0, 0);
 		assertEquals(20, icon().getAnimation().getDuration());
 	}
+
+	@Test
+	public void onTheLeftEdgeTheMenuOpensRightwardAndTheSideSurvivesAResume() {
+		launchLoggedIn();
+		Point screen = screenSize();
+		int iconSize = TGHelper.dp2Px(TGDropzoneView.TG_DROPZONE_ICON_SIZE);
+
+		// down past the bottom holds y at 0; far to the left snaps to the left edge
+		drag(screen.x, 0, 0, screen.y * 2);
+		assertEquals(0, window().x);
+		assertEquals(0, window().y);
+		assertEquals(new Point(0, 0), TGSharedPreferencesUtil.getDropzoneLocation());
+
+		// on the left the menu opens rightward: the window widens and its left side stays on the edge
+		openMenu();
+		assertTrue(window().width > iconSize);
+		assertEquals(0, window().x);
+		assertTrue(window().x + window().width <= screen.x);
+		// no dragging while the menu is open on this side either; the finger moves up, so y would
+		// grow if the drag were taken
+		drag(300, 300, 100, 100);
+		assertEquals(0, window().x);
+		assertEquals(0, window().y);
+		closeMenu();
+		assertEquals(0, window().x);
+
+		// the left side comes back when the game resumes
+		TGSDK.getInstance().onPause();
+		TGSDK.getInstance().onResume();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.VISIBLE, dropzone().getVisibility());
+		assertEquals(0, window().x);
+		assertEquals(0, window().y);
+		openMenu();
+		assertEquals(0, window().x);
+		closeMenu();
+
+		// a drag back past the middle returns it to the right edge, where the menu opens leftward
+		drag(0, 0, screen.x, 0);
+		assertEquals(screen.x - iconSize, window().x);
+		assertEquals(0, window().y);
+		openMenu();
+		assertEquals(screen.x - window().width, window().x);
+		closeMenu();
+		assertEquals(screen.x - iconSize, window().x);
+	}
 }
